The security screen loads its account list, fund-password check, two-factor status, data-collection flag, profile and, for supervised accounts, proof status through separate requests. When one is rejected, the user gets a toast, but the view model keeps no record of which part is missing, and the only combined reload asks for everything again. The screen should be able to observe which parts are waiting, loaded or failed, and to ask again for only the parts not yet loaded. Existing requests, events, toasts and construction should behave as they do today.

The view model starts `requestData()` from its `init` block, and that method fires the account-list, two-factor, data-collection and profile requests, plus proof status when `isKycAccount()` is true. Each request has its own handler, and each handler only knows about its own answer. Nothing in the class adds these answers up, so the screen cannot ask a simple question such as "is everything here?".

A rejected answer shows how little is kept. In the profile, data-collection and fund-password handlers, a response for which `isSuccess()` is false leads to a toast and then a return. The toast disappears, and no field remembers that this part of the screen is still empty. The two-factor handler does emit an event after a rejection, but the payload is `data?.obj`, which may be null, and a null there does not clearly say "failed".

The fund-password check makes the gap wider, because it is started from the success branch of the account list. If the list is rejected, `usersetHasfundpwdApi()` is not called from there, so two parts of the screen are missing after one failure. The only combined remedy is to call `requestData()` again, which repeats every request, including the ones that already succeeded.

I want one observable value that describes all the parts, and one method that requests only what is missing. I model the parts as an enum `Section`, the condition of each part as `SectionState`, and the whole as an immutable `LoadOverview` with `missingSections`, `failedSections` and `isComplete` derived from its map. The screen then reads one object instead of rebuilding this knowledge from several events.

Another option is a new `DataEvent` for every state change. I decide against it because events are one-shot here, while this is a state that a late or recreated observer needs to read in full. `LiveData` already serves that purpose for the profile and proof results, so the overview follows the same pattern: a private mutable field and a read-only public property.

The three states need careful meaning. The handlers passed to `requestNetDefaults` in these functions cover only `onSuccess`, so a connection error that never reaches that callback cannot be recorded there. Such a section stays `PENDING`, and I document that. This is also why `requestMissingData()` selects every section that is not `LOADED`, rather than only the `FAILED` ones. The repository path in `queryAccountListOnSendEmailApi2()` does see a `Failure` state, so it can mark the list as failed directly.

The cost of that choice is that calling `requestMissingData()` while a request is still running sends a second one for the same section. I accept this, because refusing to retry a `PENDING` section would leave it stuck after a connection error. When answers overlap, the last one decides the state. That matches the two-factor handler, where the last answer also overwrites `securityStatusData`. For other sections a late rejection can mark a part as failed although its data has arrived, and the result is only one extra request, or two for the account list, whose success branch starts the fund-password check again.

Initialization order matters, because `init` calls `requestData()` during construction. The new fields must therefore be declared above that block; otherwise the first state change would touch fields that are still null. I also start the overview with every required section already `PENDING`, and `updateSection()` returns early when the state does not change. As a result, the state changes made during construction do not write to the `LiveData` at all. `FundsPwdFlow` builds `SecurityViewModel()` lazily without arguments, so keeping construction unchanged is worthwhile.

Proof status is the conditional part. `requiredSections()` leaves out `PROOF` unless `isKycAccount()` is true, so an ordinary account can reach `isComplete` without it. If the account becomes supervised later, `requestMissingData()` evaluates the condition again, finds no entry for `PROOF`, and requests it. If `requestPofStatus()` is called directly, its section is added to the map and is included from then on.

The dependency between the list and the fund password also has to hold in the partial reload. When both are missing, I request only the list, because its success branch starts the fund-password check anyway, and requesting both would send that check twice. When the list is loaded and only the fund password is missing, I call `usersetHasfundpwdApi()` directly. In the list's success branch the check starts before the list is marked as loaded. Otherwise, during a second full load, the old `LOADED` value of the fund password could make the overview look complete for a moment.

Take an ordinary account whose list request is rejected while the other requests succeed. Under the present lines the user sees a toast, the class holds no trace of the failure, and `requestData()` repeats all four requests. Under the new lines the overview has `ACCOUNT_LIST` as `FAILED`, `FUND_PASSWORD` as `PENDING`, and `TWO_FACTOR`, `COLLECT_DATA` and `PROFILE` as `LOADED`. `requestMissingData()` then sends the list request alone, and the fund-password check follows if the list succeeds.

As a second example, suppose only the two-factor response is rejected. Today the handler shows the message, stores `response.data?.obj` and sends `EVENT_TWO_FACTOR_STATUS` with the same value. All of that still happens, in the same order, and afterwards `TWO_FACTOR` becomes `FAILED`. A later `requestMissingData()` calls only `twoFactorStatusApi()`, which still shows its loading indicator because the call itself is unchanged.

In each handler I update the state after the data has been delivered, so an observer that sees `LOADED` can rely on the event having been sent or the `LiveData` having been set. These updates need the main thread, since they assign `value`. The profile and proof handlers already assign `value` in the same callbacks, so this is probably satisfied everywhere, but direct calls from other code should still be checked. A successful response with null data counts as loaded, because asking again would probably return the same answer.

A test should pin down the initial overview for both account types, with `PROOF` present only for the supervised one. It should check that a rejected list leaves the fund password `PENDING`, and that `requestMissingData()` then sends one list request and no separate fund-password request. It should also cover a rejected fund-password check after a successful list, both non-success outcomes of the repository path, and a complete overview for which `requestMissingData()` sends nothing. Finally, it should confirm that the two-factor event is still sent after a rejection.

@@ -3,9 +3,11 @@
  * two-factor status, the data-collection display flag and the profile, and it requests proof
  * status only for supervised-tier accounts. Results reach observers in two ways: one-shot
  * DataEvents sent through sendEvent under the companion's EVENT_ keys, and LiveData for the
- * profile, proof results and user level. Within this class the fund-password check starts only
- * after a successful account-list fetch. Profile responses also refresh the email, phone and
- * area-code caches in UserSession and SpManager.
+ * profile, proof results, user level and load overview. The load overview records which sections
+ * are pending, loaded or failed, and requestMissingData asks again only for those not loaded.
+ * Within this class the fund-password check starts only after a successful account-list fetch.
+ * Profile responses also refresh the email, phone and area-code caches in UserSession and
+ * SpManager.
  */
 package com.quavalor.vau.home.page.security
 
@@ -62,10 +64,64 @@
         private const val BUSINESS_TYPE = "businessType"
         private const val BUSINESS_TYPE_PASSKEY = "passkey"
     }
+
+    /**
+     * The parts of the screen that are loaded by separate requests. PROOF is only required for
+     * supervised-tier accounts, and FUND_PASSWORD is requested after ACCOUNT_LIST has succeeded.
+     */
+    enum class Section {
+        ACCOUNT_LIST,
+        FUND_PASSWORD,
+        TWO_FACTOR,
+        COLLECT_DATA,
+        PROFILE,
+        PROOF
+    }
+
+    /**
+     * PENDING means that no answer has been handled since the section was last requested, or that
+     * it has not been requested yet. A request that ends without reaching its handler, for example
+     * because of a connection error, also stays PENDING. FAILED means that the answer was handled
+     * but was not successful.
+     */
+    enum class SectionState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of all tracked sections. PROOF has no entry while it is neither required
+     * nor requested, so it does not keep isComplete false for other accounts.
+     */
+    data class LoadOverview(val states: Map<Section, SectionState>) {
+        val missingSections: Set<Section>
+            get() = states.filterValues { it != SectionState.LOADED }.keys
+
+        val failedSections: Set<Section>
+            get() = states.filterValues { it == SectionState.FAILED }.keys
+
+        val isComplete: Boolean
+            get() = missingSections.isEmpty()
+    }
+
+    /**
+     * Current snapshot. It starts with every required section PENDING, so the requests made during
+     * construction do not change it and do not write to the LiveData.
+     */
+    private var loadOverview = LoadOverview(
+        requiredSections().associateWith { SectionState.PENDING }
+    )
+
+    private val _loadOverviewLiveData = MutableLiveData(loadOverview)
+
+    val loadOverviewLiveData: LiveData<LoadOverview> = _loadOverviewLiveData
+
     /**
      * Kotlin runs this block in declaration order, before the LiveData fields below are
      * initialized. The request callbacks write those fields, so they rely on results arriving
-     * after construction has finished.
+     * after construction has finished. The load overview fields are declared above this block
+     * because every request reads them as soon as it starts.
      */
     init {
         requestData()
@@ -116,15 +172,18 @@
      * UserSession.
      */
     fun basicMyProfileInfoApi(){
+        markRequested(Section.PROFILE)
         requestNetDefaults(
             block = { ApiClient5.mainService().getClientProfile() },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
                     ToastHelper.show(response.message());
+                    markAnswered(Section.PROFILE, false)
                     return@requestNetDefaults
                 }
                 setAreaData(response.data)
                 _basicMyProfileObjLiveData.value = response.data
+                markAnswered(Section.PROFILE, true)
             }
         )
     }
@@ -174,15 +233,20 @@
         }
 
         Logger4.log("okhttp oldNetwork queryAccountListOnSendEmailApi  获取用户账户列表用于发送邮件 false")
+        markRequested(Section.ACCOUNT_LIST)
         requestNetDefaults(
             block = {ApiClient5.mainService().getSendEmailAccounts()},
             onSuccess = { response ->
                 if (!response.isSuccess()) {
                     ToastHelper.show(response.message())
+                    markAnswered(Section.ACCOUNT_LIST, false)
                     return@requestNetDefaults
                 }
                 sendEvent(DataEvent(EVENT_GET_EMAIL_LIST, response.data()))
+                // The fund-password check is started first, so the overview never looks complete
+                // between the two requests.
                 usersetHasfundpwdApi()
+                markAnswered(Section.ACCOUNT_LIST, true)
 
             }
         )
@@ -190,15 +254,18 @@
     /**
      * Has three outcomes. A Failure state is reported to analytics and the error logger without a
      * toast or event. A successful body sends the list event, starts the fund-password check and
-     * logs status "1". Any other case shows a toast and logs isSuccess false.
+     * logs status "1". Any other case shows a toast and logs isSuccess false. Only the successful
+     * body marks the account list as loaded; the other two outcomes mark it as failed.
      */
     fun queryAccountListOnSendEmailApi2(){
+        markRequested(Section.ACCOUNT_LIST)
         viewModelScope.launch {
             val result = SecurityRepository.queryAccountList()
             var resultBean = result?.value
             // A null result skips this branch and the next one, because resultBean is also null,
             // and so it lands in the final else branch.
             if (result?.state == LoadResult.State.Failure) {
+                markAnswered(Section.ACCOUNT_LIST, false)
                 val errorMessage = ErrorReporter.parse(result.exception)
                 val bundle = Bundle()
                 bundle.putString("status",  "0")
@@ -208,7 +275,9 @@
                 PushTokenManager.logError(Exception("AccountSecurity-Url-Exception ， state=0,  exception=${errorMessage}"))
             } else if (resultBean?.isSuccess() == true) {
                 sendEvent(DataEvent(EVENT_GET_EMAIL_LIST, resultBean.data()))
+                // Same order as in the other path: start the dependent check, then mark the list.
                 usersetHasfundpwdApi()
+                markAnswered(Section.ACCOUNT_LIST, true)
                 val bundle = Bundle()
                 bundle.putString("status",  "1")
                 bundle.putBoolean("isSuccess",  true)
@@ -218,6 +287,7 @@
                 AnalyticsTracker.logEvent("AccountSecurity-Url", bundle)
             } else {
                 ToastHelper.show(resultBean?.message())
+                markAnswered(Section.ACCOUNT_LIST, false)
                 val bundle = Bundle()
                 bundle.putString("status", "1")
                 bundle.putBoolean("isSuccess", false)
@@ -241,6 +311,61 @@
         }
     }
 
+    /**
+     * Requests only the sections that are not LOADED and sends nothing when all of them are.
+     * PENDING sections are included, because a connection error leaves them in that state; calling
+     * this while a request is still running therefore sends that request a second time.
+     */
+    fun requestMissingData() {
+        // The tier is checked again here, so an account that has become supervised since the last
+        // load gets its proof status as well.
+        val missingSections = (requiredSections() + loadOverview.states.keys)
+            .filter { loadOverview.states[it] != SectionState.LOADED }
+        for (section in missingSections) {
+            when (section) {
+                Section.ACCOUNT_LIST -> queryAccountListOnSendEmailApi()
+                Section.FUND_PASSWORD -> {
+                    // A successful account-list fetch starts this check by itself.
+                    if (Section.ACCOUNT_LIST !in missingSections) {
+                        usersetHasfundpwdApi()
+                    }
+                }
+                Section.TWO_FACTOR -> twoFactorStatusApi()
+                Section.COLLECT_DATA -> userCollectDataDisplayApi()
+                Section.PROFILE -> basicMyProfileInfoApi()
+                Section.PROOF -> requestPofStatus()
+            }
+        }
+    }
+
+    private fun requiredSections(): Set<Section> {
+        val allSections = Section.values().toSet()
+        return if (isKycAccount()) allSections else allSections - Section.PROOF
+    }
+
+    private fun markRequested(section: Section) {
+        updateSection(section, SectionState.PENDING)
+    }
+
+    /**
+     * Called after the data of a successful answer has been delivered. When requests for the same
+     * section overlap, the last answer decides the state.
+     */
+    private fun markAnswered(section: Section, isSuccess: Boolean) {
+        updateSection(section, if (isSuccess) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    /**
+     * Observers are notified only when the state of the section really changes.
+     */
+    private fun updateSection(section: Section, state: SectionState) {
+        if (loadOverview.states[section] == state) {
+            return
+        }
+        loadOverview = LoadOverview(loadOverview.states + (section to state))
+        _loadOverviewLiveData.value = loadOverview
+    }
+
     private val _pofProofLiveData :MutableLiveData<KycPoiProofResultBean> by lazy {MutableLiveData()}
     val pofProofLiveData : LiveData<KycPoiProofResultBean> get() = _pofProofLiveData
     /**
@@ -248,6 +373,7 @@
      * toast is turned off below.
      */
     fun requestPofStatus() {
+        markRequested(Section.PROOF)
         requestNetDefaults(
             block = {
                 ApiClient5.mainService().getAllLastProofs()
@@ -255,9 +381,11 @@
             onSuccess = {
                 if (!it.isSuccess()) {
                     ToastHelper.show(it.message())
+                    markAnswered(Section.PROOF, false)
                     return@requestNetDefaults
                 }
                 _pofProofLiveData.value = it.data()
+                markAnswered(Section.PROOF, true)
             },
             isShowErrorToast = false
         )
@@ -311,7 +439,8 @@
     fun twoFactorStatusApi() {
         // Unlike the other handlers, this one does not return on failure. After the toast it still
         // stores and emits data?.obj, so observers get EVENT_TWO_FACTOR_STATUS for every response,
-        // possibly with null.
+        // possibly with null. The load overview still records such a response as failed.
+        markRequested(Section.TWO_FACTOR)
         requestNetDefaults(
             block = { ApiClient5.authService().getTwoFactorStatus(UserSession.getLoginToken()) },
             onSuccess = { response ->
@@ -320,21 +449,24 @@
                 }
                 securityStatusData = response.data?.obj
                 sendEvent(DataEvent(EVENT_TWO_FACTOR_STATUS, response.data?.obj))
+                markAnswered(Section.TWO_FACTOR, response.isSuccess())
             },
             isShowLoading = true
         )
     }
 
     fun userCollectDataDisplayApi(){
+        markRequested(Section.COLLECT_DATA)
         requestNetDefaults(
             block = { ApiClient5.mainService().getCollectDataDisplay() },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
                     ToastHelper.show(response.message())
-
+                    markAnswered(Section.COLLECT_DATA, false)
                     return@requestNetDefaults
                 }
                 sendEvent(DataEvent(EVENT_COLLECT_DATA_DISPLAY, response.data))
+                markAnswered(Section.COLLECT_DATA, true)
             }
         )
     }
@@ -376,14 +508,17 @@
      * toast and sends nothing.
      */
     fun usersetHasfundpwdApi(){
+        markRequested(Section.FUND_PASSWORD)
         requestNetDefaults(
             block = { ApiClient5.authService().hasFundPassword(UserSession.getLoginToken()) },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
                     ToastHelper.show(response.message())
+                    markAnswered(Section.FUND_PASSWORD, false)
                     return@requestNetDefaults
                 }
                 sendEvent(DataEvent(EVENT_FUND_PWD, response.data?.obj))
+                markAnswered(Section.FUND_PASSWORD, true)
             }
         )
     }
